The plugin example only walks the happy path. The device service is always registered before anything is called, and every method it calls is one the plugin knows. Nobody can see what Dart gets back when the terminal's device service is missing and the connection never comes up, when a receipt is printed while disconnected, or when Dart calls a method the plugin does not handle. A second run of the example should show those answers in the same style, without disturbing the existing run.

The example is one Robolectric test, `run`. It sets the shared 3DES key on `EcrClient.KEY`, builds an activity and a `DartSide` around it, and calls `registerDeviceService()` before any method call. Everything after that assumes the device service binds. `connectService` is followed by an idle of the main looper, `isConnected` is asked again, and a receipt is printed. The payment round trip follows. The only unusual inputs are a `getAuthRequest` without a `tid` and a `refund` with no arguments.

So the output never shows how the plugin behaves when the binding has nothing to bind to. Every integrator will hit that on a plain phone or emulator without the terminal service. It also never shows what Dart gets for a method name the plugin does not handle. These are the answers an app author most needs to see before writing error handling on the Dart side. The cause is simply that the single setup path always registers the service.

I want a second `@Test` method that builds its own activity and `DartSide` and deliberately skips `registerDeviceService()`. It then asks for `connectService`, idles the main looper the way `run` does so any pending bind callback has a chance to arrive, and asks `isConnected`. It prints a short receipt while disconnected, calls an unknown method name, and detaches the plugin from the activity and the engine just as `run` does. Each answer goes through `show`, so the output reads like the existing lines. One could instead squeeze these calls into `run` before `registerDeviceService()`. That would mix two host setups in one activity, and whatever a failed bind leaves behind could change what the happy path prints. A separate test method keeps each story self-contained and lets `mvn -q test -Dtest=EcrPluginExample` run both. The Javadoc has to say that, because today it describes a single run.

Both tests need the terminal key, because `DartSide` and the plugin probably read `EcrClient.KEY` while they are being set up. Copying the assignment into the new method would work, but the comment about the integrator's key belongs to the whole class. I therefore move the assignment and its comment into a `@Before` method, which needs the `org.junit.Before` import. `run` then starts directly with building the activity. The key is still set before anything else happens, so its output does not change.

I add no assertions. The example exists to show the plugin's answers, and I would only be guessing at their exact shape, such as whether a disconnected print comes back as an error result or a false. The point of the new run is to make those answers visible. The receipt list is wrapped in a mutable `ArrayList`, as `run` does, in case the plugin or the channel codec touches it.

For example, today `run` prints `isConnected -> ` followed by whatever the plugin reports once the stand-in device service has bound after the idle. In the new test, the same `isConnected` line comes after an idle with no registered service, so it shows the disconnected answer instead. The line `printRcpt while disconnected -> ...` shows what a print attempt yields in that state, and `unknownMethod -> ...` shows the answer for an unhandled name, probably the not-implemented result that `DartSide` records.

One edge case remains. If the plugin touches a missing service without guarding against it, the new test fails with an exception instead of printing. That is the kind of gap this run is meant to surface, so I leave it to fail loudly and do not wrap it in a try block.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,14 +21,20 @@
 /**
  * The start: a Flutter app's part around the real plugin, with Robolectric as the Android host and
  * the stand-ins of stubs/ for the engine, the device service and the payment app.
+ * A second run leaves the device service out, to show what Dart gets when the terminal
+ * service is missing and when it calls a method the plugin does not know.
  * Run: mvn -q test -Dtest=EcrPluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcrPluginExample {
+    @Before
+    public void setKey() {
+        // the integrator's 3DES key of the terminal, which the payment app shares
+        EcrClient.KEY = DartSide.TEST_KEY;
+    }
+
     @Test
     public void run() throws Exception {
-        // the integrator's 3DES key of the terminal, which the payment app shares
-        EcrClient.KEY = DartSide.TEST_KEY;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DartSide dart = new DartSide(activity);
         dart.registerDeviceService();
@@ -53,6 +60,22 @@
         dart.plugin.onDetachedFromEngine(dart.engine);
     }
 
+    @Test
+    public void withoutDeviceService() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // no registerDeviceService(): the terminal service is missing, as on a plain phone
+        DartSide dart = new DartSide(activity);
+
+        show("connectService without device service", dart.call("connectService", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        show("isConnected", dart.call("isConnected", null));
+        List<String> receipt = new ArrayList<>(List.of("DEMO STORE", "NO SERVICE"));
+        show("printRcpt while disconnected", dart.call("printRcpt", Map.of("printData", receipt)));
+        show("unknownMethod", dart.call("unknownMethod", null));
+        dart.plugin.onDetachedFromActivity();
+        dart.plugin.onDetachedFromEngine(dart.engine);
+    }
+
     // on a line of its own, after what DevicePrinter logs without ending the line
     private static void show(String what, Object answer) {
         System.out.println(System.lineSeparator() + what + " -> " + answer);
